When a Tumi.tv page stops playing, the log does not explain why. If the page's token list does not fit, the failure is swallowed and a fallback is tried in silence. An address built from shifted tokens looks like a good one, and an empty result gets no warning. Link detection never says how many links it matched or discarded. Make the log show what was found, which route produced the address, and why links or videos were dropped, so a layout change on the site can be diagnosed. Results and exceptions must stay as they are.

The resolver depends on the layout of somebody else's page. It takes whatever sits between the `type` and `file` tokens, splits it on pipes and picks address parts by fixed index. That works until the site adds or drops a token, and then the only evidence is what we log. So I start from one question: given a log from a device where a video fails, can I tell which step went wrong? With the present lines I mostly cannot.

The worst spot is the catch block. It accepts any `Exception`, ignores `e` and goes straight to the single-quoted `file` value. Whether that works or not, the next thing written is just `media_url=` and the value. A good address does not say that it came from the fallback, and an empty one does not say whether the token list was absent, too short, or broken in some other way. The list is then simply left without an item.

The whole page is already written out as `data=`, which might seem to be enough. It is not, because the Android log cuts long messages, and a full HTML page can easily run past that limit before the script with the tokens appears. I leave that line as it is and add short messages that survive: the page length, the token list length, and the tokens with their positions. Positions matter more than the raw list, since the code reads by index and counting pipes by eye is error-prone.

How many tokens are needed follows from the two assignments. When `lastOctet` has a value, the highest index read is 8, so nine tokens are required. When it is empty, the highest is 9, so ten are required. I keep that number in a local, `neededTokens`, so the warning can put found and needed side by side. It is used for messages only. I do not turn it into a check that replaces the catch, because the catch also covers other failures and changing the control flow is not the point here.

Take a page with no `lastOctet` match and a list of nine tokens, where ten are needed. Today the read of `codes[9]` throws, the exception vanishes, and if no `file` value exists the log shows `media_url=` with nothing after it. With the new lines it shows `codes=9` and each token with its index, then `lastOctet=` with `needed tokens=10`, then a warning with `found=9, needed=10` and the stack trace, then `source=file value`, and finally a warning that no address was resolved for that page.

The second case is quieter and worse, because nothing throws. The pipe replacement goes over the text once, so three pipes in a row become two, and the split then yields an empty token in the middle. Suppose ten good tokens have three pipes between the first and the second. The array has eleven entries and index 1 is empty. The address is built without complaint, its last host part is blank, and the path and extension come from the wrong tokens. The present log prints that address as if all were well.

For that case I count the empty tokens among the first `neededTokens` and warn when there are any and the address really came from the tokens. Here the count is 1, and the position listing prints `1=(empty)`, which points to the exact place. Some of the counted positions are not read by the address, but an empty entry there still suggests a shift, so the message says the address may be wrong and does not claim that it is. I do not make the collapse repeat until no pair is left: that would change which address comes out, and it deserves its own decision once a log shows that it happens.

An absent list needs separate treatment. Splitting an empty string gives an array of length one with an empty token, so a bare count of 1 would look like a very short list. I test `videoCodes.length()` and warn that the list is missing or empty, with the page length beside it. A tiny page then hints at an error page or a failed download, while a large one hints at a changed script. The empty token warning stays quiet here, because one token is never enough and the catch has already switched the source.

The conversion check also ends without a trace of its own. `over_player_msg` leads to a `ServerException`, and what becomes of it is up to the caller. I log a warning with the page address just before the throw. The exception and its Spanish text stay the same, since that text probably reaches the user.

On the detection side, the broad pattern captures only lowercase letters and digits after the slash. A link of the embed form therefore yields the word `embed`, the condition rejects it, and its identifier is lost. For a text whose only link has that form, the pass finds one match, adds nothing and leaves no hint. Now the closing messages say `matches=1, added=0, repeated=0, iframe words=0, embed words=1`, plus a warning that an embed link was not mapped. Mapping those links would put new items into the list that the navigation code fills from this method, so I only report them.

I count and do not log each rejected match. The navigation code passes page text to `findVideos`, and a line per repeated link would bury the useful ones. The branches of the counter exclude one another, so added, repeated and the two word counts add up to the number of matches, which makes the summary easy to check. The existing condition that decides what is added is not touched.

A test should pin down that behaviour is unchanged: the same address for a list that fits, the fallback for one token too few, an empty list when both routes fail, and the same items in the same order from `findVideos`. With a log stub it is also worth asserting the found and needed values for nine and for ten tokens, both with and without `lastOctet`, and the empty token warning for the triple pipe input. Those bounds are the one thing that must be kept in step if the indexes ever change.

@@ -46,8 +46,10 @@
         Log.d("Tumitv.getVideoUrl", "data=" + data);
         
         // Comprueba error 
-        if ( data.indexOf("over_player_msg")!=-1 )
+        if ( data.indexOf("over_player_msg")!=-1 ) {
+        	Log.w("Tumitv.getVideoUrl", "over_player_msg present, no address resolved, pageUrl=" + pageUrl);
         	throw new ServerException("El vídeo está en proceso de conversión");
+        }
         
         String media_url = "";
         
@@ -56,11 +58,25 @@
         // token.
         String videoCodes = PluginTools.find_single_match(data, "\\|type\\|(.*?)\\|file\\|").replaceAll("\\|\\|","\\|");
         String[] codes = videoCodes.split("\\|");
+        // An empty list still splits into one token, so its absence is reported apart from a list
+        // that is merely too short.
+        if ( videoCodes.length() == 0 )
+        	Log.w("Tumitv.getVideoUrl", "token list missing or empty, data length=" + data.length());
+        else
+        	Log.d("Tumitv.getVideoUrl", "token list length=" + videoCodes.length() + ", data length=" + data.length());
+        // A missing or extra token moves every later part of the address, often without any error;
+        // the positions make such a shift visible.
+        Log.d("Tumitv.getVideoUrl", "codes=" + codes.length + ": " + describeTokens(codes));
         
         // When this pattern matches, the last address part comes from here and three parts come
         // from tokens 3 down to 1; otherwise all four come from tokens 4 down to 1, and the path
         // and extension move one position later.
         String lastOctet = PluginTools.find_single_match(data, "//k.j.h.([0-9]+):g/p/v.o");
+        // Highest position read below plus one. Only used in the log messages.
+        int neededTokens = lastOctet.length() > 0 ? 9 : 10;
+        int emptyTokens = countEmptyTokens(codes, neededTokens);
+        boolean fromTokens = true;
+        Log.d("Tumitv.getVideoUrl", "lastOctet=" + lastOctet + ", needed tokens=" + neededTokens);
         try {
         	if ( !"".equals(lastOctet) )
         		media_url = "http://" + codes[3] + "." + codes[2] + "." + codes[1] + "." + lastOctet + ":" + codes[0] + "/" + codes[8] + "/v." + codes[7];
@@ -70,9 +86,16 @@
         	// Any failure, such as an index past the end when there are fewer than 9 or 10 tokens,
         	// lands here; if the file value is absent too, media_url is empty and the returned
         	// list stays empty.
+        	Log.w("Tumitv.getVideoUrl", "tokens do not fit, found=" + codes.length + ", needed=" + neededTokens + ", trying the file value", e);
+        	fromTokens = false;
         	media_url = PluginTools.find_single_match(data, "file:'([^']+)'");
         }
+        Log.d("Tumitv.getVideoUrl", "source=" + (fromTokens ? "tokens" : "file value"));
         Log.d("Tumitv.getVideoUrl", "media_url=" + media_url);
+        if ( fromTokens && emptyTokens > 0 )
+        	Log.w("Tumitv.getVideoUrl", "empty tokens=" + emptyTokens + " among the first " + neededTokens + ", the address may be wrong");
+        if ( media_url.length() == 0 )
+        	Log.w("Tumitv.getVideoUrl", "no address resolved, pageUrl=" + pageUrl);
         
         Itemlist videoUrls = new Itemlist();
         if (!media_url.equals(""))
@@ -103,6 +126,12 @@
 			}
 		}
 
+		int firstPassCount = encontrados.size();
+		Log.d("Tumitv.findVideos", "matches=" + matchvideos.size() + ", added=" + firstPassCount);
+		int repeated = 0;
+		int iframeWords = 0;
+		int embedWords = 0;
+
 		// This broader pattern also matches the words "iframe" and "embed" of those link forms;
 		// they are skipped.
 		patronvideos = "tumi.tv/([a-z0-9]+)";
@@ -110,12 +139,55 @@
 		matchvideos = PluginTools.find_multiple_matches(body,patronvideos);
 		for (String[] match : matchvideos) {
 			String url = "http://www.tumi.tv/embed-" + match[0] + ".html";
+			// Count why a match is left out; each one falls in a single group.
+			if ("iframe".equals(match[0]))
+				iframeWords++;
+			else if ("embed".equals(match[0]))
+				embedWords++;
+			else if (encontrados.contains(url))
+				repeated++;
 			if (!encontrados.contains(url) && !"iframe".equals(match[0]) && !"embed".equals(match[0])) {
 				encontrados.add(url);
 				devuelve.add(buildItem(url));
 			}
 		}
 
+		Log.d("Tumitv.findVideos", "matches=" + matchvideos.size() + ", added=" + (encontrados.size() - firstPassCount)
+				+ ", repeated=" + repeated + ", iframe words=" + iframeWords + ", embed words=" + embedWords);
+		// The pattern stops at the hyphen, so the ID of an embed link is not captured.
+		if (embedWords > 0)
+			Log.w("Tumitv.findVideos", "embed links not mapped=" + embedWords);
+
 		return devuelve;
 	}
+
+	/**
+	 * Metodo para describir en el log cada token con su posicion
+	 * @param codes
+	 * @return
+	 */
+	private static String describeTokens(String[] codes) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(i).append("=").append(codes[i].length() == 0 ? "(empty)" : codes[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Metodo para contar los tokens vacios en las primeras posiciones
+	 * @param codes
+	 * @param limit
+	 * @return
+	 */
+	private static int countEmptyTokens(String[] codes, int limit) {
+		int count = 0;
+		for (int i = 0; i < limit && i < codes.length; i++) {
+			if (codes[i].length() == 0)
+				count++;
+		}
+		return count;
+	}
 }
